A press on the order table can edit the wrong thing. The handler picks the field and the order line from where they appear on screen, so if the operator drags the columns into another order, or the rows are shown sorted, the press lands on a different field or line. Cancelling the free-text note dialog also wipes the note already on the line, and a changed note does not prompt the tables to update. A press should edit the field and line under the pointer, cancelling should keep the note, and a changed note should show at once.

The handler turns the mouse position into a row and a column and then switches on the column: 2 leads to the price, 1 to the quantity dialog and 0 to the note. Those numbers come straight from columnAtPoint, which answers in screen positions. The switch, however, treats them as the identity of a field. The two agree only while the columns stand in the order the model defines.

Swing lets the user drag column headers by default, and doing so changes the view order without touching the model. Whether this table turns that off in the panel still has to be checked, but the handler should not depend on it either way. The listener is registered on preorderJTable, an ordinary place for such dragging to happen, and in a restaurant a stray drag on the header is easy to make.

A concrete case: the price column is dragged to the far left. A press on it gives columnAtPoint 0, and today the switch goes to case 0 and starts on the note. With convertColumnIndexToModel around that call, position 0 maps back to model column 2 and the price case runs. With the columns in their normal order the conversion returns the same number, so nothing moves for an operator who never drags anything.

The row has the same mismatch. The present comment says the table's row index is used directly as the index into preorderTm's sales, which is right only without a row sorter. I convert it with convertRowIndexToModel. Without a sorter that returns the row it is given. With one, screen row 0 showing model row 3 gives sale 3 instead of sale 0. I have no sign that a sorter is in use today, so this is mostly consistency, but it is the same confusion of view and model and it would be odd to mend only half of it. It assumes that preorderTm is the model behind the table, which is probably so, since the present code already indexes it by the table's row.

The boundaries hold. The row is checked against -1 and the method returns before either conversion, so the row conversion never receives a press below the last row. A press to the right of the last column gives -1 from columnAtPoint, and convertColumnIndexToModel passes a negative index back unchanged. That -1 matches none of the three cases, so such a press still does nothing.

The alternative would be to forbid reordering on the table itself. That belongs to the panel rather than to this handler, and it takes a facility away from the operator to hide an assumption made here. Comparing header texts would be worse, since it ties the behaviour to displayed wording. The model index is exactly the stable identity the switch needs, and the table already offers the conversion.

Since the case labels now mean model columns and not screen positions, I want them to say so. Bare 0, 1 and 2 invite the next reader to think of positions again. Three private constants with a comment above them state which number belongs to which field, and the labels use them. The values stay the same, and so do the bodies of the price and quantity cases.

The note has a separate fault with the same effect on the operator: a press changes something that was not asked for. In the free-text branch the result of JOptionPane.showInputDialog goes straight into sale.name, and that dialog returns null when it is cancelled. With a note of "no salt", opening the dialog and pressing cancel leaves null on the line, and the instruction is gone without a warning. After the change null means that nothing was decided, and "no salt" stays.

Cancelling must stay distinct from clearing. An operator who deletes the text and confirms gets an empty string back, not null, and that empty string is still stored, so there is still a way to remove a note. A line whose note is null still opens the dialog with an empty field. If that dialog is cancelled, the note simply remains null rather than becoming an empty string.

The preparation-mode branch needs more care. There, a picker result that fails Validators.correctString sets the note to an empty string. That may be the only way to clear a note in this mode, and the picker probably does not distinguish a deliberate empty choice from a closed window. I therefore keep that outcome exactly. A valid choice still becomes the note when there is none, and is still joined with a comma otherwise: "no salt" followed by "rare" gives "no salt,rare" before and after.

The third gap is the display. Neither branch of case 0 calls refreshTables after assigning sale.name, so the new text appears only when something else happens to repaint the row. I call it once, after the assignment, and only when there is a note to store. A cancelled dialog, or a configuration with no preparation modes at all, leaves both the line and the tables alone. The price and quantity cases probably refresh in the same way already, so this should bring nothing unusual for the panel.

To get that single assignment I move the note work out of the switch. One method chooses between the two ways of asking, stores the answer and refreshes. Two smaller ones each return the new note, or null for no change. Testing for null inside the existing nested branches would also stop the loss, but the assignment and the refresh would then be repeated along several paths, and the rule about null would have to be rediscovered in each. With returned values the rule stands in one place.

Nothing changes for the code that creates the listener: the constructor and the mouse callbacks keep their signatures, and the helpers are private. The header comment should mention that columns are counted as in the model and that cancelling the free text keeps the note, since both are now promises of this class. The comment saying that null is stored goes away with the behaviour it describes.

A test should build a table with the columns moved and check that a press on the first visible position reaches the field that is displayed there, then repeat it with the default order. For the note, it should pin down four free-text outcomes: cancel keeps "no salt", confirming other text replaces it, confirming an empty field stores an empty string, and cancelling on a null note leaves null. For the modes it should cover an empty list, an invalid pick, a first pick and a second pick joined by a comma. It should also check that the tables refresh exactly once when a note is stored and not at all otherwise. The dialogs are modal, so those checks probably need a driver such as java.awt.Robot, or a manual pass.

@@ -2,8 +2,10 @@
  * Handles presses on the order table, editing the OrderLine at the pressed row according to the
  * column. Column 2 sets the line's price, optionally behind a password. Column 1 opens a quantity
  * dialog, then fires a SALE_DELETED event through RestLogic. Column 0 edits the line's note,
- * either as free text or from preparation modes. Other columns do nothing, and only mousePressed
- * reacts; the other mouse callbacks are empty.
+ * either as free text or from preparation modes; cancelling the free text keeps the note. Columns
+ * are counted as in the table's model, so dragging them into another order does not change what a
+ * press edits. Other columns do nothing, and only mousePressed reacts; the other mouse callbacks
+ * are empty.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 final class OrderTableMouseListener3
   implements MouseListener
 {
+   // Column numbers in the order table's model, whatever order the columns have on screen.
+   private static final int NOTE_COLUMN = 0;
+   private static final int QUANTITY_COLUMN = 1;
+   private static final int PRICE_COLUMN = 2;
+
    private OrderPanel orderPanel;
 
    OrderTableMouseListener3(OrderPanel orderPanel)
@@ -42,14 +49,16 @@
       if (row == -1) {
          return;
       }
-      int column = targetTable.columnAtPoint(p);
-      // The table's row index is used directly as the index into preorderTm's sales.
+      // The point gives positions on screen, but the user can drag the columns, so the field to
+      // edit is chosen by the column's number in the model. A press beside the columns stays -1.
+      int column = targetTable.convertColumnIndexToModel(targetTable.columnAtPoint(p));
+      // preorderTm's sales are indexed by model row as well.
       OrderLine sale = 
-        this.orderPanel.preorderTm.getSale(row);
+        this.orderPanel.preorderTm.getSale(targetTable.convertRowIndexToModel(row));
       
 
       switch (column) {
-      case 2: 
+      case PRICE_COLUMN: 
          // price change: keypad value, or the product's list price when the keypad is empty
          StockRecord accessRecord = null;
          if (this.orderPanel.config.passwordForPriceChange) {
@@ -81,7 +90,7 @@
          
 
          break;
-      case 1: 
+      case QUANTITY_COLUMN: 
          double[] obj = 
            this.orderPanel.askQuantityValues(sale.extraPrice, sale.unitPrice, sale.getProductId(), 
            sale.description);
@@ -109,32 +118,8 @@
 
 
          break;
-      case 0: 
-         Vector modes;
-         String mod;
-         if (this.orderPanel.config.freeTextProductDetails) {					
-            String init;
-            if ((init = sale.name) == null) {
-               init = "";
-            }
-            // The note is replaced by the dialog's result; a cancelled JOptionPane input dialog
-            // returns null, and that null is stored.
-            mod = JOptionPane.showInputDialog(UiUtils.mainFrame, UiStrings.detaliiProdus, init);
-            sale.name = mod;
-         }
-         else if ((modes = this.orderPanel.logic.getModPreparari()).size() > 0) {
-            mod = new ModePickerDialog(5, modes, sale.description).modPreparare;
-            if (Validators.correctString(mod)) {
-               if (!Validators.correctString(sale.name)) {
-                  sale.name = mod;
-               }else {
-                  sale.name = (sale.name + "," + mod);
-               }
-            }
-            else {
-               sale.name = "";
-            }
-         }
+      case NOTE_COLUMN: 
+         this.editNote(sale);
          
 
          break;
@@ -149,4 +134,49 @@
 
    @Override
    public final void mouseExited(MouseEvent mouseEvent) {}
+
+   // Asks for the line's note in the configured way, stores the answer and shows it.
+   private void editNote(OrderLine sale)
+   {
+      String note;
+      if (this.orderPanel.config.freeTextProductDetails) {
+         note = this.askFreeTextNote(sale);
+      } else {
+         note = this.pickPreparationNote(sale);
+      }
+      // null means there is no new note, so the line and the tables stay as they are.
+      if (note == null) {
+         return;
+      }
+      sale.name = note;
+      this.orderPanel.refreshTables();
+   }
+
+   // Returns the text typed over the current note, or null when the dialog is cancelled.
+   private String askFreeTextNote(OrderLine sale)
+   {
+      String init = sale.name;
+      if (init == null) {
+         init = "";
+      }
+      return JOptionPane.showInputDialog(UiUtils.mainFrame, UiStrings.detaliiProdus, init);
+   }
+
+   // Returns the current note with the picked mode appended, an empty note when the picker gives
+   // no valid mode, or null when there are no modes to pick from.
+   private String pickPreparationNote(OrderLine sale)
+   {
+      Vector modes = this.orderPanel.logic.getModPreparari();
+      if (modes.size() == 0) {
+         return null;
+      }
+      String mod = new ModePickerDialog(5, modes, sale.description).modPreparare;
+      if (!Validators.correctString(mod)) {
+         return "";
+      }
+      if (!Validators.correctString(sale.name)) {
+         return mod;
+      }
+      return sale.name + "," + mod;
+   }
 }
